The worker loop always paces itself at a fixed 10 ms per pass, and nothing lets a page change that. Sites on slow links, or pages that only need an occasional refresh, cannot lower the frame rate. Embedding pages should be able to set the pause through a SPEED applet parameter, and page script should be able to change it later with setSpeed.

Today `Speed` is declared as a plain private int initialised to 10. Nothing else in the class assigns it. `run` adds it to `nextTick` on every pass and sleeps until that moment, and the comment there describes the pacing as a fixed 10 ms schedule. So every page gets the same pace: one frame request per pass, with no more than about 10 ms of idle time between passes. There is no way to reduce load on a slow connection or a busy camera. Every other tuning value, such as the port, the channel and the sizes, already comes from an applet parameter in `init`, so the pace is the obvious gap.

I am following the pattern `init` already uses. `Speed` is read with `getParamInt( "SPEED" )`, and 0 means "use the default", just as it does for CHANNEL and IMGTRANSPORT. `getParamInt` returns 0 both for a missing parameter and for one that is not a number, so both cases fall back to 10. A negative number also falls back to 10, because a negative schedule step makes no sense. I also want a public `setSpeed` for pages that adjust the rate at run time. It calls nothing external and only stores the value, so the worker picks it up on its next `nextTick += Speed`.

The setter creates a threading issue. The page thread writes `Speed` while the worker reads it in a tight loop, so the field has to become volatile. `nonstop` is already volatile for the same reason. I split it out of the shared declaration with `Channel` and `Img_TransferPort` and leave those two as they are.

I also need an upper bound. The worker only checks `nonstop` between sleeps. If it is asleep for a minute, `stop()` clears the flags and drops `ThreadOne`. A following `start()` then builds a new thread and sets `nonstop` and `threadOn` back to true, so the old thread wakes into a live loop and two workers share one `LoadImg`. Capping the pause at 1000 ms keeps that window to one second, the same scale as the existing waits in `NoImage`. The setter ignores values below 1, keeping the current pace, and it returns the pause in use so that a script can see what was applied. I add `getSpeed` alongside it. I also have to fix the pacing comment in `run`, because "fixed 10 ms" stops being true.

For example, a page that passes SPEED 40 gets 10 ms today. With this change it gets 40 ms, so there are at most 25 passes per second. SPEED "abc" or -5 gives 10 both today and afterwards. SPEED 5000 is capped to 1000. `setSpeed(0)` leaves the pace unchanged and returns it, and `setSpeed(2000)` returns 1000.

A test should check these cases. With no parameter, `getSpeed()` should be 10. `setSpeed(40)` should return 40, `setSpeed(0)` should then still return 40, and `setSpeed(5000)` should return 1000. The existing flows of `start`, `stop`, mirroring and turning should behave exactly as before, because the default pace is unchanged.

@@ -72,7 +72,12 @@
   private int Width, Height ,rotate ,original,original_angle,cfg_polled=0;
   private String loginuser,loginpwd,fps,location,connection,no_response,exceed_max_conn
                           ,sys_time,img_error,permit_full,cam_no_plugged;
-  private int Channel=1 , Speed=10 ,Img_TransferPort;
+  private int Channel=1 ,Img_TransferPort;
+  /**
+   * Milliseconds between worker passes, from the SPEED parameter or setSpeed; volatile because the
+   * page may change it while the worker runs.
+   */
+  private volatile int Speed=10;
   private boolean isImage=false,threadOn;
   /**
    * Failures in a row; NoImage drops the connection once the count passes 3, and a good poll or
@@ -527,6 +532,13 @@
     	Img_TransferPort = getParamInt( "IMGTRANSPORT" );
     	if( Img_TransferPort == 0 )
       	  Img_TransferPort = 9001 ;
+    	// Pause between passes in ms; missing, invalid or negative gives 10, and it is capped at 1000
+    	// so a stop is noticed within a second.
+    	Speed = getParamInt( "SPEED" );
+    	if( Speed <= 0 )
+      	  Speed = 10 ;
+    	else if( Speed > 1000 )
+      	  Speed = 1000 ;
 
     	loginuser = getParameter("USERID");
 	if( loginuser  == null)
@@ -827,8 +839,9 @@
 
 	 try
 	 {
-          // Keeps a fixed 10 ms schedule; after a slow pass the sleep is 0 until the clock catches
-          // up with nextTick.
+          // Keeps a fixed schedule of Speed ms per pass (10 unless the SPEED parameter or setSpeed
+          // says otherwise); after a slow pass the sleep is 0 until the clock catches up with
+          // nextTick.
           nextTick += Speed ;
           Thread.sleep( Math.max( 0 , (nextTick - System.currentTimeMillis()) ) );
 	    }
@@ -906,6 +919,23 @@
    }
 }
   /**
+   * Sets the pause between frames in milliseconds, for pages that script the applet; the worker
+   * uses it from its next pass. Values below 1 keep the current pause and values above 1000 are
+   * capped at 1000. Returns the pause now in use.
+   */
+  public int setSpeed(int ms){
+    if( ms > 1000 )
+      ms = 1000 ;
+    if( ms > 0 )
+      Speed = ms ;
+    return( Speed );
+  }
+
+  public int getSpeed() {
+    return Speed ;
+  }
+
+  /**
    * Sets the zoom percentage and rebuilds the panel image; the result is always 0.
    */
   public int setChange_size(int new_size){
